On the order tracking screen, a user who has loaded some orders, leaves and then comes back to the kept list can no longer scroll to further orders. Scrolling should go on fetching older orders after a return, but not once every order has been loaded.

The adapter outlives the view: it is built only when `adapter` is null, then handed to the current `recyclerView`. The only branch after that is for `getItemCount() <= 0`, which prepares a fresh pagination and a first load. When the adapter already holds orders, nothing more happens to the list after `setAdapter`. The view binding assigns `recyclerView` from whatever view it is given, so a recreated view brings a new list widget, and a scroll listener put on the old one does not come along. Listeners are probably attached when a page of data arrives, and with a filled adapter no page is requested here, so paging is stuck.

The cure is to attach the listener again when the adapter has items. Starting a load instead would bring in a page the user has not scrolled for, and replacing the pagination would probably fetch the first page again on top of the kept orders. Attaching unconditionally is wrong too, because `onLoadComplete` deliberately calls `clearListeners()`, and a return would undo that. The fragment therefore has to remember that loading has finished. I prefer a field of its own to reading that out of adapter state, whose meaning I would have to infer.

Take 10 kept orders with more to come. Today `10 <= 0` is false and the new list gets no listener; afterwards `10 > 0` is true, `allOrdersLoaded` is false, and `setScrollListener(recyclerView, this)` runs. With 10 kept orders after `onLoadComplete`, the field is true and the list stays without a listener, as it does now. With 0 items the fresh pagination is still set up, and the field goes back to false so that an earlier empty result does not block paging later.

A test should recreate the view in each of these three states and check whether a listener is attached. It still has to be checked how the presenter treats a scroll request while an earlier page is in flight, since the new widget may not know about that request.

@@ -81,6 +81,11 @@
    * The latest response; it supplies the rating titles passed to order details.
    */
   public OrdersMainModel orderStatusResponse;
+  /**
+   * True once the presenter has reported that there are no more pages. Like the adapter it outlives
+   * the view, so a recreated list knows whether scrolling should still ask for more.
+   */
+  private boolean allOrdersLoaded;
   public TrackingHolder holder = new TrackingHolder();
   public boolean fromTrackPackage;
 
@@ -145,7 +150,13 @@
       if (adapter == null)
         adapter = new OrdersAdapter(getContext(), this, page, fromTrackPackage, getSessionId());
       recyclerView.setAdapter(adapter);
-      if (adapter.getItemCount() <= 0) {
+      if (adapter.getItemCount() > 0) {
+        // The scroll listener went away with the previous view, so a kept list needs a new one to
+        // go on paging, unless every page has already arrived.
+        if (!allOrdersLoaded)
+          setScrollListener(recyclerView, this);
+      } else {
+        allOrdersLoaded = false;
         OrderDetailsPresenter presenter = (OrderDetailsPresenter) super.presenter;
         Objects.requireNonNull(presenter);
         // The presenter's pagination state is replaced with a new one before the first load;
@@ -183,6 +194,7 @@
 
   @Override
   public void onLoadComplete() {
+    allOrdersLoaded = true;
     setEmptyOrdersMode(adapter, false);
     recyclerView.clearListeners();
   }
